The install order sheet only shows the order properly once. After the first pass both arrows stay lit, so later passes no longer lead the eye from one device to the next. With animate off, all three cards are faded and the arrows are missing, so no order can be read. Changing animate while the sheet is open does nothing.

Every pass should look like the first, with the arrows fading out alongside the last card. With animate off, or system animations removed, show all cards and arrows fully, with the first step's caption. Follow changes to animate.

The sheet has one job: to tell an installer which device comes first, second and third. Today SequenceComponentContent does this with seven Animatables and a caption state, all pushed along by one LaunchedEffect. The first pass works well. A card brightens, an arrow slides in, the next card brightens. The trouble lies in what those seven values look like after that pass, and in what they look like when no pass ever runs.

The arrow values only ever move one way. offsetArrowAB and offsetArrowBC start at -50f and animate to 0f, while arrowAB and arrowBC start at 0f and animate to 1f. Nothing in the loop puts them back. From the second pass on, each of those four animateTo calls aims at the value already held, so nothing visible happens. The comment above the offsets even says so. The cards still pulse, but the arrows are static decoration from then on.

The animate flag has two problems of its own. The effect is keyed on Unit, so it starts once and keeps the animate value of the first composition. A caller that switches the flag later gets no reaction in either direction. And when the flag is false from the start, the while body never runs, so the initial values are the final picture: three cards at 0.2 alpha and two arrows at alpha 0. That is the least informative state the content has.

The smallest repair would be to snap the four arrow Animatables back at the top of the loop and add a branch that snaps all seven to a lit state. I don't like it. The arrows would vanish in a single frame at the wrap unless I also launch fades for them, and restarting after a change of animate would have to reset every value by hand. Each new state means another seven assignments to keep in agreement, and the present loop already leaves the four arrow values without a way back.

Everything on screen is really a function of one thing, namely how far the pass has got. So I keep a single Animatable called timeline, counted in steps, running linearly from 0 to 4 over 4000 ms. Three steps light the three cards and the fourth is the fade-out at the end. Card alpha, arrow alpha, arrow offset and caption are then computed from that position by small plain functions. Resetting a pass means one snapTo(0f), and nothing can be left behind.

The card curve has to match what is there now. A card climbs from 0.2 to 1 during its own second and falls back during the following one. For a zero-based step that is a triangle, the smaller of position - step and step + 2 - position, clamped to 0..1 and scaled onto the range from DIMMED_ALPHA to 1. The first card peaks at position 1, the second at 2, the third at 3, and the third is dim again at 4. Those are the same moments the present sequence produces.

For the arrows, the slide-in takes the second after the card they start from, as it does today: position 1 to 2 for the first arrow and 2 to 3 for the second. What is new is the last step, where both fade out together with the third card. At position 4 every card is at 0.2 and both arrows are transparent, which looks just like position 0. The wrap therefore has no visible jump, even though the offsets go from 0 back to -50 at that instant.

That offset jump deserves a thought, because ArrowIcon receives offsetValue and may well smooth it further on its own. I leave that composable alone. Any extra glide back to the left would start when the arrow's alpha is 0, and the first arrow stays at alpha 0 for another full second, the second arrow for two. A short settling motion should be over well before either becomes visible again.

Take a moment half a second into the second pass, roughly 4.5 seconds after the start. Under the present code the first card is at about 0.6, both arrows are at alpha 1 and both offsets are 0. With the timeline at 0.5 the first card is also at 0.6, but both arrows are at alpha 0 with offset -50, exactly as in the first pass. At position 3.5 the third card is at 0.6 on its way down and both arrows are at 0.5.

Now take animate = false. Today the cards get 0.2, the arrows get alpha 0 and offset -50, and the caption is the first step's title. I represent "nothing is moving" as a null position, and the functions answer it with card alpha 1, arrow alpha 1, offset 0 and caption step 0. The row then reads as three devices joined by two arrows. I keep the caption on the first step because it tells the installer where to begin, and because it is what this case already shows.

There is a case that a single timeline would make worse if I ignored it. When the user has removed animations at system level, the duration scale is 0 and animateTo finishes on its first frame. The loop would then snap back to 0 at once, and the sheet would sit there dimmed with no arrows. So the effect reads MotionDurationScale from its coroutine context and treats a factor of 0 like animate being off. If no such element is present, the comparison with null lets the loop play. The factor is read when the effect starts, so a change of the setting with the sheet open waits for the next start.

Keying the effect on animate handles the toggling. Switching it off cancels the running pass, the restarted effect sets playing to false, and the content moves to its fully shown state. Switching it on sets playing to true and snaps the timeline to 0 before the first animateTo, so the sequence begins with the first card rather than somewhere in the middle. Starting playing from animate in remember also means that content composed with animate off is right from its very first frame, which matters for the previews.

Some text has to follow. The file header describes seven Animatables, and the preview's comment promises cards at 0.2 alpha with hidden arrows; both would be false. The launch import goes, since nothing in the effect runs in parallel any more. The signature of SequenceComponentContent does not need to change, and the strings and drawables passed to the cards stay as they are. A screenshot comparison of the non-animated state, if there is one, would need a new reference image.

The functions are internal and free of Compose, so a plain unit test can pin them down. I would check that cardAlpha(1, ...) gives 0.2 at position 1, 1 at 2 and 0.2 at 3, that arrowAlpha is 0 at both 0 and 4 for each arrow, and that captionStep is 2 from position 2 right up to 4. The null position needs its own case for all four functions. A Compose test with a paused clock should flip animate both ways and check the caption after each flip.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet with three device cards and two arrows, plus a caption naming the current
  * step, and loops an animation that lights each card in turn. InstallOrderComponent places
  * SequenceComponentContent inside a ModalBottomSheet and sends both swipe-dismiss and the button
- * press to showBottomSheet(false). SequenceComponentContent owns seven Animatables and the caption
- * state, and a single LaunchedEffect moves them in sequence. The card and arrow helpers only read
- * the current values, applying alpha through graphicsLayer and, for arrows, a pixel offset. Two
+ * press to showBottomSheet(false). SequenceComponentContent owns one Animatable, the position within
+ * a pass, and every alpha, arrow offset and caption is worked out from it. When nothing plays, all
+ * cards and arrows are fully shown. The card and arrow composables only read the current values,
+ * applying alpha through graphicsLayer and, for arrows, a pixel offset. Two
  * previews render the content with the loop turned off.
  */
 package com.telmera.selfinstall.ui.cp2.installGuide.components
@@ -41,6 +42,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
@@ -58,7 +60,14 @@
 import com.telmera.selfinstall.ui.theme.VsiTheme
 import com.telmera.selfinstall.ui.util.ExcludeFromJacocoGeneratedReport
 import kotlin.math.roundToInt
-import kotlinx.coroutines.launch
+
+// One pass, counted in steps: one to light each of the three cards, and a last one in which the
+// third card and both arrows fade out.
+private const val PASS_STEPS = 4
+private const val STEP_DURATION_MS = 1000
+private const val LAST_CAPTION_STEP = 2
+private const val DIMMED_ALPHA = 0.2f
+private const val ARROW_START_OFFSET = -50f
 
 /**
  * The caller owns visibility and sheetState, and must stop composing this component once
@@ -93,54 +102,29 @@
  */
 @Composable
 internal fun SequenceComponentContent(modifier: Modifier = Modifier, animate: Boolean, onDismiss: () -> Unit) {
-    // Arrow offsets start at -50 and move to 0, so on the first pass each arrow slides rightward
-    // into place. They are never reset, so later passes leave both arrows at offset 0.
-    val offsetArrowAB = remember { Animatable(-50f) }
-    val offsetArrowBC = remember { Animatable(-50f) }
-    // Images rest at 0.2 alpha (dimmed) and peak at 1. Arrow alphas start at 0 (hidden) and, once
-    // raised to 1, stay visible on later loops.
-    val imageVtu = remember { Animatable(0.2f) }
-    val arrowAB = remember { Animatable(0f) }
-    val imageRfc = remember { Animatable(0.2f) }
-    val arrowBC = remember { Animatable(0f) }
-    val imageDfc = remember { Animatable(0.2f) }
+    // Runs from 0 to PASS_STEPS during each pass.
+    val timeline = remember { Animatable(0f) }
+    var playing by remember { mutableStateOf(animate) }
+    // Null means that nothing moves, and the content is then fully shown.
+    val position = if (playing) timeline.value else null
 
     val step1Title = stringResource(R.string.installation_order_step_1)
     val step2Title = stringResource(R.string.installation_order_step_2)
     val step3Title = stringResource(R.string.installation_order_step_3)
-    // Holds the caption shown under the row, and the loop below swaps it at the start of each
-    // step.
-    var stepTitle by remember { mutableStateOf(step1Title) }
+    // The caption shown under the row changes at the start of each step.
+    val stepTitle = listOf(step1Title, step2Title, step3Title)[captionStep(position)]
 
     // Highlights the three devices one after another, repeating while animate is set
-    LaunchedEffect(Unit) {
-        // The effect is keyed on Unit, so it starts once, and the lambda keeps the animate value
-        // from that first composition. Timeline of one pass: 0–1000 ms the first card brightens.
-        // 1000–2000 ms it dims while arrow AB appears and the second card brightens. 2000–3000 ms
-        // the same happens for arrow BC and the third card. 3000–4000 ms the third card dims. The
-        // pass then repeats.
-        while (animate) {
-            stepTitle = step1Title
-            // animateTo suspends until the fade finishes, which is what spaces the steps one
-            // second apart.
-            imageVtu.animateTo(1f, tween(1000, easing = LinearEasing))
-            // These launch calls start child coroutines in the effect's scope without waiting for
-            // them. The dimming and arrow motion therefore run alongside the next card's fade-in.
-            launch { imageVtu.animateTo(0.2f, tween(1000, easing = LinearEasing)) }
-            launch { arrowAB.animateTo(1f, tween(1000, easing = LinearEasing)) }
-            launch { offsetArrowAB.animateTo(0f, tween(1000, easing = LinearEasing)) }
-
-            stepTitle = step2Title
-            imageRfc.animateTo(1f, tween(1000, easing = LinearEasing))
-            launch { imageRfc.animateTo(0.2f, tween(1000, easing = LinearEasing)) }
-            launch { arrowBC.animateTo(1f, tween(1000, easing = LinearEasing)) }
-            launch { offsetArrowBC.animateTo(0f, tween(1000, easing = LinearEasing)) }
-
-            stepTitle = step3Title
-            imageDfc.animateTo(1f, tween(1000, easing = LinearEasing))
-            // This step is not launched, so the loop waits for the last card to dim before
-            // resetting the caption to step 1.
-            imageDfc.animateTo(0.2f, tween(1000, easing = LinearEasing))
+    LaunchedEffect(animate) {
+        // With system animations removed the duration scale is 0 and a pass would end within one
+        // frame, so that case is treated like animate being off.
+        playing = animate && coroutineContext[MotionDurationScale]?.scaleFactor != 0f
+        while (playing) {
+            timeline.snapTo(0f)
+            timeline.animateTo(
+                PASS_STEPS.toFloat(),
+                tween(PASS_STEPS * STEP_DURATION_MS, easing = LinearEasing)
+            )
         }
     }
 
@@ -172,29 +156,29 @@
         ) {
             // Each card's accessibility text is the step title for that device.
             CardImageContainer(
-                animatedAlpha = imageVtu.value,
+                animatedAlpha = cardAlpha(0, position),
                 imageRes = R.drawable.cp2_vtu,
                 contentDescription = step1Title
             )
 
             ArrowIcon(
-                offsetValue = offsetArrowAB.value,
-                animatedAlpha = arrowAB.value
+                offsetValue = arrowOffset(0, position),
+                animatedAlpha = arrowAlpha(0, position)
             )
 
             CardImageContainer(
-                animatedAlpha = imageRfc.value,
+                animatedAlpha = cardAlpha(1, position),
                 imageRes = R.drawable.cp2_rfc,
                 contentDescription = step2Title
             )
 
             ArrowIcon(
-                offsetValue = offsetArrowBC.value,
-                animatedAlpha = arrowBC.value
+                offsetValue = arrowOffset(1, position),
+                animatedAlpha = arrowAlpha(1, position)
             )
 
             CardImageContainer(
-                animatedAlpha = imageDfc.value,
+                animatedAlpha = cardAlpha(2, position),
                 imageRes = R.drawable.cp2_dfc,
                 contentDescription = step3Title
             )
@@ -216,6 +200,34 @@
         )
     }
 }
+
+/**
+ * A card brightens during its own zero-based step and dims again during the next one.
+ */
+internal fun cardAlpha(step: Int, position: Float?): Float {
+    if (position == null) return 1f
+    val highlight = minOf(position - step, step + 2 - position).coerceIn(0f, 1f)
+    return DIMMED_ALPHA + (1f - DIMMED_ALPHA) * highlight
+}
+
+/**
+ * An arrow appears during the step after the card it starts from, and fades out in the last step.
+ */
+internal fun arrowAlpha(fromStep: Int, position: Float?): Float {
+    if (position == null) return 1f
+    return minOf(position - fromStep - 1, PASS_STEPS - position).coerceIn(0f, 1f)
+}
+
+/**
+ * The arrow slides rightward into place while it appears, then stays there until the pass ends.
+ */
+internal fun arrowOffset(fromStep: Int, position: Float?): Float {
+    if (position == null) return 0f
+    return ARROW_START_OFFSET * (1f - (position - fromStep - 1).coerceIn(0f, 1f))
+}
+
+internal fun captionStep(position: Float?): Int =
+    position?.toInt()?.coerceAtMost(LAST_CAPTION_STEP) ?: 0
 
 @Composable
 private fun ArrowIcon(modifier: Modifier = Modifier, offsetValue: Float, animatedAlpha: Float) {
@@ -273,8 +285,7 @@
 }
 
 /**
- * With animate false the loop body never runs, so the preview shows every card at 0.2 alpha and
- * both arrows hidden.
+ * With animate false nothing plays, so the preview shows every card and both arrows at full alpha.
  */
 @ExcludeFromJacocoGeneratedReport
 @Composable
